The text watcher that cleans numbers typed into score sheet fields is hard to follow. Its one handler mixes three jobs: reading and writing the player's value, cleaning the typed text, and building the fallback pattern. The pattern text is spelled out three times with only the sign part differing. The result is threaded through a mutable local that several branches overwrite, and the getter and the text conversion each run twice. I want the cleaning rules to read as one self-contained step, with each rule stated once. Every input must give exactly the same stored value and edit-mode behaviour as today.

Today afterTextChanged does everything inline. It starts a local formattedNumber as "" and looks up the player's LiveData through getterMethod to read oldValue. For non-null text it tries Integer.parseInt. If that succeeds it may add or drop the sign depending on numberSignType. If parsing throws, it builds a regular expression and takes the first group when the whole text matches. At the end it compares the raw text with oldValue and, if they differ, looks up the LiveData a second time, writes formattedNumber and calls startEditMode on the activity.

The awkward part is the fallback branch. It writes String.format("(^%s\\d*).*", ...) out three times: once with "" as a default, again for NEGATIVE with "-", and for BOTH with "-?". That is one pattern with a varying sign prefix, written as if it were three. The result also flows through a variable that starts as "", may be overwritten in the try, may be cleared again for POSITIVE, and may be overwritten in the catch. To learn what a given input produces, you have to trace all of those assignments. The handler also runs String.format("%s", editable) twice, although enteredText already holds that value, and it calls getterMethod.apply twice for the same view model.

I want the pieces split along their real seams. A private formatNumber method takes the entered text and returns the cleaned value, with each rule a direct return. A parsed positive number under NEGATIVE returns "-" plus the text. A parsed negative number under POSITIVE returns "". Any other parsed number returns the text as typed. The pattern template becomes one constant, LEADING_NUMBER_REGEX, filled in with whatever a small signPrefix method gives for the current numberSignType. The catch then returns either the matched group or "", so the "stays empty" default sits right where it applies. afterTextChanged fetches the MutableLiveData once, keeps oldValue and enteredText, and only calls formatNumber when it is actually going to write.

I considered a switch over NumberSignType inside signPrefix. A switch on an enum throws a NullPointerException when the value is null. The current if/else chain falls through to "" in that case, so I keep the comparisons with == in the same order. I also thought about precompiling one Pattern per sign type. Compiling once per keystroke is not where the awkwardness lies, and it would add state without making the rules clearer. Another option is a regex that also covers the parse path, but that would drop the separate int parsing. That parsing is what rejects digits beyond the int range and sends them to the fallback, so that behaviour would change. So the two stages stay as they are and only their expression changes.

The behaviour has to stay identical. Take NEGATIVE with "5". Today parseInt gives 5, 5 > 0 holds, and formattedNumber becomes "-5". The raw "5" differs from a stored "-5", so "-5" is written again and edit mode starts. With the new lines, formatNumber returns "-5" from its first check, and the same write and edit-mode call follow. Take POSITIVE with "12a". Parsing throws, and the pattern becomes "(^\\d*).*" in both versions. It matches, group 1 is "12", and "12" is written. NEGATIVE with "12a" uses "(^-\\d*).*". That does not match because the text has no leading minus, so the value is "" in both versions.

One small difference in timing: formatNumber now runs only when the raw text differs from oldValue, whereas the old code cleaned the text every time and sometimes discarded the result. Cleaning has no side effects, so nothing observable changes. The getter is now applied once per call instead of up to twice. Since it only returns a LiveData field of the view model, that should be harmless, though it is probably worth a glance at how the getters are written. The comparison stays on the raw text. I switch it from a second String.format to enteredText, which holds the same string. The existing comment that explains why the raw text is compared remains true and stays in place.

The explanatory comments have to move with the logic they describe. The note that a value stays empty when nothing usable is found now belongs next to the "" fallback in the catch. The sign comments move onto the two early returns in the parse branch. The comment listing what reaches the catch stays at the top of the catch block. The file header still describes the behaviour correctly, because only afterTextChanged does work and the cleaning rules are unchanged. Imports stay as they are: MutableLiveData, Pattern and Matcher are all still used.

Callers construct the listener as new EditTextChangeListener<T>(context, ...) with the same four arguments. The constructor and the public TextWatcher methods keep their signatures, and everything new is private. Nothing outside the class has to change.

A test should pin the table of inputs against each sign type. The parsed cases are "5", "0" and "-5" under NEGATIVE, POSITIVE and BOTH. The fallback cases are "", "-", "12a" and "99999999999". A lone "-" should give "-" under NEGATIVE and BOTH and "" under POSITIVE. It should also check that when the raw text equals the stored value, nothing is written and startEditMode is not called. The case where the cleaned text differs from the raw text but equals the stored value needs a check too, because the comparison is deliberately against the raw text.

@@ -23,6 +23,8 @@
     private final Function<T, MutableLiveData<String>> getterMethod;
     private final T playerResultsViewModel;
     private final NumberSignType numberSignType;
+    // Keeps the leading number of a text; %s is the sign that must or may come before the digits.
+    private static final String LEADING_NUMBER_REGEX = "(^%s\\d*).*";
 
     public EditTextChangeListener(BaseScoreSheetActivity scoreSheetActivity, Function<T, MutableLiveData<String>> getterMethod, T playerResultsViewModel, NumberSignType numberSignType) {
         this.scoreSheetActivity = scoreSheetActivity;
@@ -43,46 +45,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Stays empty when nothing usable is found, e.g. NEGATIVE with "12a", since that pattern
-        // needs a leading minus.
-        String formattedNumber = "";
-        String oldValue = getterMethod.apply(this.playerResultsViewModel).getValue();
+        MutableLiveData<String> liveData = getterMethod.apply(this.playerResultsViewModel);
+        String oldValue = liveData.getValue();
 
         if (editable != null) {
             String enteredText = String.format("%s", editable);
-            try {
-                int number = Integer.parseInt(enteredText);
-                formattedNumber = enteredText;
-                // NEGATIVE turns "5" into "-5"; "0" and "-5" stay as typed.
-                if (numberSignType == NumberSignType.NEGATIVE && number > 0) {
-                    formattedNumber = "-" + enteredText;
-                } else if (numberSignType == NumberSignType.POSITIVE && number < 0) {
-                    // Keeps no sign, as the pattern below does: "-5" gives "".
-                    formattedNumber = "";
-                }
-            } catch (Exception e) {
-                // Reached for text that int parsing rejects, such as "", "-", "12a" or digits
-                // beyond the int range; POSITIVE keeps the leading digits, so "12a" gives "12",
-                // and BOTH lets a lone "-" through while typing.
-                String regex = String.format("(^%s\\d*).*", "");
-                if (numberSignType == NumberSignType.NEGATIVE) {
-                    regex = String.format("(^%s\\d*).*", "-");
-                } else if (numberSignType == NumberSignType.BOTH) {
-                    regex = String.format("(^%s\\d*).*", "-?");
-                }
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(enteredText);
-                if (matcher.matches()) {
-                    formattedNumber = matcher.group(1);
-                }
-            }
 
             // Compares the raw text, not the cleaned value, so when the field is set back to the
             // stored value no second write or edit-mode call happens.
-            if (!String.format("%s", editable).equals(oldValue)) {
-                getterMethod.apply(this.playerResultsViewModel).setValue(formattedNumber);
+            if (!enteredText.equals(oldValue)) {
+                liveData.setValue(formatNumber(enteredText));
                 scoreSheetActivity.startEditMode();
             }
         }
     }
+
+    private String formatNumber(String enteredText) {
+        try {
+            int number = Integer.parseInt(enteredText);
+            // NEGATIVE turns "5" into "-5"; "0" and "-5" stay as typed.
+            if (numberSignType == NumberSignType.NEGATIVE && number > 0) {
+                return "-" + enteredText;
+            }
+            // Keeps no sign, as the pattern below does: "-5" gives "".
+            if (numberSignType == NumberSignType.POSITIVE && number < 0) {
+                return "";
+            }
+            return enteredText;
+        } catch (Exception e) {
+            // Reached for text that int parsing rejects, such as "", "-", "12a" or digits
+            // beyond the int range; POSITIVE keeps the leading digits, so "12a" gives "12",
+            // and BOTH lets a lone "-" through while typing.
+            Pattern pattern = Pattern.compile(String.format(LEADING_NUMBER_REGEX, signPrefix()));
+            Matcher matcher = pattern.matcher(enteredText);
+            // Stays empty when nothing usable is found, e.g. NEGATIVE with "12a", since that pattern
+            // needs a leading minus.
+            return matcher.matches() ? matcher.group(1) : "";
+        }
+    }
+
+    private String signPrefix() {
+        if (numberSignType == NumberSignType.NEGATIVE) {
+            return "-";
+        } else if (numberSignType == NumberSignType.BOTH) {
+            return "-?";
+        }
+        return "";
+    }
 }
